In the dialog for adding a schedule, "once" can be ticked together with weekdays, although the list then shows such a schedule simply as once and the chosen days disappear from view. The dialog should offer one or the other: picking once drops the days, and picking a day drops once. What is ticked when the user confirms should match what the list later shows.

The add dialog builds one check box per mask bit, with once as box 7, and the boxes know nothing of each other. On confirmation the loop ORs in a bit for every checked box, so any combination passes. The comment above that loop says as much: once may be checked together with days, and `formatWeek` then shows it as once. The user picks Monday and once, and the day they picked is silently missing from what they read afterwards. The choice is really between a repeating set of days and a single run, and the dialog should express that while the boxes are being ticked.

I could settle it on confirmation instead, by dropping the day bits whenever 0x80 is set. That would send a tidy mask, but the user would still see ticks that count for nothing, and the code would be guessing which of the two was meant. Refusing the combination with a message would need a new text and an extra step. Letting the most recent tick win shows the result at once and leaves the mask loop as it is. A radio group does not fit either, since several days must remain selectable together.

One listener shared by all boxes is enough. It reacts only to a box becoming checked: if that box is once, boxes 0 to 6 are cleared; otherwise once is cleared. Clearing a box calls the same listener again with `isChecked` false, and it returns straight away, so there is no loop. I prefer the checked-change callback to a click listener because it holds however a box comes to be checked, at the price of importing `CompoundButton`. The array is filled before anything can be ticked, so the listener never meets an empty slot.

Take Monday ticked first and once second. Today the loop gives 0x02 | 0x80 = 0x82. With the rule in place, ticking once clears Monday and the mask is 0x80. In the opposite order, ticking Monday clears once and the mask is 0x02. Monday with Wednesday still gives 0x0a, because a day only ever clears once and never another day. Unticking a box clears nothing else, and the box that triggers any clearing stays checked itself, so the rule can never empty the selection. The comment above the mask loop becomes false and has to be reworded to say that once gives 0x80 alone.

The masks that can now be sent are a subset of those possible today, so the gateway receives no new value. The screen is opened from `DeviceListFragment` through a plain intent, which this does not touch. A test should open the dialog, tick days and once in both orders and check the boxes after each step, then confirm that two days survive together and that unticking once brings no days back.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -160,9 +161,28 @@
 		final ViewGroup daysLayout = (ViewGroup) content.findViewById(R.id.home_schedule_days);
 		// One box per mask bit, once included, so box 7 sets 0x80.
 		final CheckBox[] days = new CheckBox[DAYS.length];
+		// Once and the days exclude each other: checking once clears the days, and checking a day
+		// clears once. The boxes cleared here call back with isChecked false, which does nothing.
+		CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				CheckBox once = days[days.length - 1];
+				if (box != once) {
+					once.setChecked(false);
+					return;
+				}
+				for (int i = 0; i < days.length - 1; i++) {
+					days[i].setChecked(false);
+				}
+			}
+		};
 		for (int i = 0; i < DAYS.length; i++) {
 			days[i] = new CheckBox(this);
 			days[i].setText(DAYS[i]);
+			days[i].setOnCheckedChangeListener(exclusive);
 			daysLayout.addView(days[i]);
 		}
 		time.setText(formatTime(startTime));
@@ -185,8 +205,8 @@
 		dialog.setDefineListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checking Monday and Wednesday gives 0x02 | 0x08 = 0x0a. Once may be checked
-				// together with days, and formatWeek then shows it as once.
+				// Checking Monday and Wednesday gives 0x02 | 0x08 = 0x0a. Once is never checked
+				// together with days, so it gives 0x80 alone.
 				int week = 0;
 				for (int i = 0; i < days.length; i++) {
 					week |= days[i].isChecked() ? 1 << i : 0;
